The result-screen tint tip can only be shown through the automatic path: once the stored count reaches the threshold, the tip is gone for good. A user who dismissed it too quickly, or a help screen that wants to explain the tint control again, has no way to bring it back. We want two things. The tip should be able to be replayed on demand, without touching the stored count. The stored count should be able to be cleared, so the normal first-run showing comes back. The existing automatic behaviour on the result screen must stay exactly as it is.

Today showIfNeeded is the only public way to show this tip. It reloads shownCount from the preferences under "CASE_RESULT_TINT_SHOWN" and compares it with getRequiredCount(). If the count is at or above the threshold, it runs onDismiss straight away and returns. Otherwise it builds the target through LinkSpanner and calls TapTargetView.showFor with an anonymous listener. Every handler in that listener calls ResultTintTip.onTipDone, which increments and saves the count. So each showing moves the tip one step closer to never appearing again, and nothing in the class can move it back.

That is the gap. The class is one-way by design, which is right for the first-run path, but nothing sits next to it for the cases where the user wants the explanation again. The only workaround a caller has is to write "CASE_RESULT_TINT_SHOWN" itself through its own PrefsStore. That would scatter this tip's storage key into other classes, and the whole point of this class is to own that key.

I want two additions. The first is a public show(onDismiss) that always displays the tip and never bumps or saves the count. The second is a public resetShownCount() that sets shownCount to 0 and stores 0 under the same key, so the next showIfNeeded offers the tip again. The stored format stays the same: one int under the same key, written through the same putInt call that incrementShownCount already uses.

To avoid copying the whole showFor setup, I move everything from the requireActivity() call down to the end of the listener into a private displayTip(onDismiss, countShowing). showIfNeeded keeps its null check, its reload and its threshold check unchanged, then calls displayTip(onDismiss, true). show checks onDismiss the same way and calls displayTip(onDismiss, false). Inside the listener, each of the three calls to onTipDone is wrapped in an if on countShowing. Both parameters are declared final because the anonymous listener captures them.

I considered other shapes the code suggests. One is a boolean parameter on showIfNeeded. But showIfNeeded(Function0) is what the result fragment calls today, as ResultTintTip(this, target).showIfNeeded(done). It is probably also the signature that TipBase expects, so I leave it alone. Another is a constructor flag that makes a whole instance a "replay" tip. That would make the same class mean two different things depending on how it was built, and a caller could not use one instance for both purposes. A separate method states the intent at the call site.

I also weighed whether replays should count. If they did, a user who opens the explanation from help before ever reaching the result screen would use up one of the automatic showings without meaning to. Because show skips the threshold anyway, counting there buys nothing. Keeping replays neutral means show has no effect on later showIfNeeded calls, which is easy to reason about. It is also why show does not reload shownCount: it never reads or writes it.

Inside the listener the ordering logic stays the same. onOuterCircleClick still sets outerHandled = true before calling dismiss(true), and onTargetDismissed still returns early when outerHandled is set. Those two pieces exist so the outer-circle path does not run onDismiss twice, and that concern applies to replays just as much as to counted showings. Only the counting is conditional. onDismiss still runs in every handler that ran it before, and in the same position. In onTargetDismissed it still runs before the count, as it does today.

The target tap in a replay still calls getTargetView(...).callOnClick(). The comment there explains that the forwarding keeps the highlighted action working. A user who replays the tip and taps the highlighted control presumably still expects that control to act, so I do not tie forwarding to countShowing.

Several comments become false and need mending. The file header says every overridden handler calls onTipDone. That now holds only for counted showings, and the header should name show and resetShownCount. The javadoc on shownCount says it is reloaded on each showIfNeeded and then bumped by onTipDone; it now also gets cleared by resetShownCount. The comment on outerHandled says the outer-circle path "has counted the tip". The comments in onOuterCircleClick and onTargetDismissed talk about counting unconditionally. Each of these gets a short qualifier.

Here is a concrete example. Suppose the stored value has reached getRequiredCount(). Today showIfNeeded runs onDismiss at once and no tip appears, and there is nothing else to call. With the change, showIfNeeded behaves exactly the same, but show displays the tip. An outer-circle tap runs onDismiss once and the stored value stays where it was. Now suppose resetShownCount is called first. It stores 0. The next showIfNeeded loads 0, which is below the threshold, assuming the base threshold is above zero (it probably is). So the tip shows, and one handler then stores 1, exactly as on the first run.

There are some edge cases. resetShownCount on an instance that never showed anything just writes 0, which is harmless. Calling show while nothing has ever been stored works, because show never reads the preference. Two instances created for the same fragment share the key through PrefsStore, so a reset from one is seen by the next showIfNeeded on any instance. That is the behaviour a help screen resetting tips would want.

A test should pin down three things. First, with the count at the threshold, showIfNeeded invokes onDismiss and does not show the tip. Second, show followed by any of the three handlers invokes onDismiss but never calls putInt for the key. Third, resetShownCount writes 0, and a following showIfNeeded displays the tip again and stores 1 once a handler fires. The existing result-fragment call needs no change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a TapTargetView tip over a view in a fragment unless a count stored in PrefsStore has
  * reached the base threshold. showIfNeeded reloads the count and either runs onDismiss at once or
- * shows the tip with an inner listener. Each overridden handler calls onTipDone to increment and
- * save the count and runs onDismiss. A tap on the target also forwards the click to the real view.
+ * shows the tip with an inner listener. Each overridden handler runs onDismiss and, for a counted
+ * showing, calls onTipDone to increment and save the count. A tap on the target also forwards the
+ * click to the real view. show replays the tip on demand, ignoring the threshold and leaving the
+ * count untouched, and resetShownCount clears the stored count so showIfNeeded offers it again.
  */
 package app.tips;
 
@@ -27,7 +29,8 @@
     private final View targetView;
     private final PrefsStore prefs;
     /**
-     * Reloaded from preferences on each showIfNeeded, then bumped by onTipDone.
+     * Reloaded from preferences on each showIfNeeded, then bumped by onTipDone. Cleared by
+     * resetShownCount; left alone by show.
      */
     private int shownCount;
 
@@ -61,6 +64,14 @@
         this.prefs.putInt("CASE_RESULT_TINT_SHOWN", i);
     }
 
+    /**
+     * Stores 0 under the result-tip key so the next showIfNeeded shows the tip again.
+     */
+    public final void resetShownCount() {
+        this.shownCount = 0;
+        this.prefs.putInt("CASE_RESULT_TINT_SHOWN", 0);
+    }
+
     public void showIfNeeded(Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         this.shownCount = this.prefs.getInt("CASE_RESULT_TINT_SHOWN");
@@ -68,21 +79,39 @@
             onDismiss.invoke();
             return;
         }
+        displayTip(onDismiss, true);
+    }
+
+    /**
+     * Shows the tip regardless of the stored count, for example when the user asks to see it
+     * again. The handlers still run onDismiss but neither bump nor save the count.
+     */
+    public final void show(Function0 onDismiss) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        displayTip(onDismiss, false);
+    }
+
+    /**
+     * Builds and shows the tip. When countShowing is false the listener skips onTipDone.
+     */
+    private final void displayTip(final Function0 onDismiss, final boolean countShowing) {
         FragmentActivity activity = this.parentFragment.requireActivity();
         LinkSpanner linkSpanner = LinkSpanner.INSTANCE;
         View view = this.targetView;
         Context context = this.parentFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, linkSpanner.createTarget(view, true, context, R.string.tip_result_title, R.string.tip_result_text, 300), new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
-            // Set once the outer-circle path has counted the tip and run onDismiss, so the
-            // dismissal that path triggers does not repeat them.
+            // Set once the outer-circle path has handled the tip (counting it when countShowing)
+            // and run onDismiss, so the dismissal that path triggers does not repeat them.
             private boolean outerHandled;
             @Override
             public void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
                 super.onOuterCircleClick(tapTargetView);
                 // Counting and flagging must happen before dismiss, because the dismissal callback
-                // checks outerHandled to skip its own counting.
-                ResultTintTip.onTipDone(ResultTintTip.this);
+                // checks outerHandled to skip its own counting. Replays from show skip counting.
+                if (countShowing) {
+                    ResultTintTip.onTipDone(ResultTintTip.this);
+                }
                 outerHandled = true;
                 if (tapTargetView != null) {
                     tapTargetView.dismiss(true);
@@ -96,20 +125,24 @@
                 super.onTargetClick(view);
                 // Forwards the tap to the real view so the highlighted action still happens.
                 ResultTintTip.getTargetView(ResultTintTip.this).callOnClick();
-                ResultTintTip.onTipDone(ResultTintTip.this);
+                if (countShowing) {
+                    ResultTintTip.onTipDone(ResultTintTip.this);
+                }
                 onDismiss.invoke();
             }
 
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView tapTargetView, boolean userInitiated) {
                 super.onTargetDismissed(tapTargetView, userInitiated);
-                // Dismissals not started from the outer circle count the tip and run onDismiss
-                // here.
+                // Dismissals not started from the outer circle run onDismiss here and, for a
+                // counted showing, count the tip.
                 if (outerHandled) {
                     return;
                 }
                 onDismiss.invoke();
-                ResultTintTip.onTipDone(ResultTintTip.this);
+                if (countShowing) {
+                    ResultTintTip.onTipDone(ResultTintTip.this);
+                }
             }
         });
     }
